Saving, loading and clearing a memoir attempt session rebuilds the same per-account preference key names every time, once for each of the five stored values. The generation screen often loads and then saves the session for one account within a single action, so the same names are built again and again for nothing. Repeated session operations for the same account should not repeat that work. Stored key names, stored values and results must stay exactly as they are, including for existing saved sessions, and switching accounts must never read or write another account's session.

Each of the three session operations touches five preference entries, and each entry gets its name from its own helper, such as sessionRequestKey or sessionWorkKey. Every helper calls suffix(account) and appends the result to a constant. One saveSession or clearSession therefore calls suffix five times with the same argument and performs five concatenations, and so does a loadSession that finds a request ID. Nothing about those names changes between calls, because they depend only on the account and on constants.

The repetition matters because the operations come in groups. The generation view model loads the session and then saves an updated one for the same account when it persists a style, and it does the same when it resolves an attempt. Each step is small, and I don't claim a large saving. Still, this is string allocation on a path driven by user interaction, and it yields strings that were already built a moment earlier.

I want to build the five names together and keep them while the account stays the same. A small private class, SessionKeys, holds the names along with the account they belong to, and sessionKeys(account) returns the last set if its account equals the requested one. Otherwise it builds a new set and remembers that. Passing the suffix into the constructor means suffix runs once per set instead of once per name. Reusing the same String objects also helps the preference lookups slightly, since a String keeps its hash code after computing it.

A simpler alternative is to compute the suffix once inside each operation and concatenate from there. That removes four of the five suffix calls but still builds five names per operation, so a load followed by a save would build all of them twice. A map from account to names would also work, but it would grow with every account seen, and it gains little because one account is probably active at a time. Keeping the session snapshot itself in memory would save more, but then the store would have to keep a second copy consistent with the preferences, which is a larger risk than this cost justifies.

Take account "a1" with a stored session that is loaded and then saved. Under the present lines this makes ten calls to suffix and ten concatenations. Under the new lines, starting with no remembered set, the load makes one suffix call and five concatenations, and the save makes none. If a clearSession for "a1" follows, the present code adds five more of each, while the new code again adds none. If "b2" is requested next, the account comparison fails and a fresh set is built for "b2", so its names never come from "a1".

One case gets slightly more expensive. Today loadSession builds only the request key before it returns null for an empty request ID, whereas the new code builds all five names the first time it sees an account. This happens once per account change, and the remaining names are ready if a save follows. Alternating between two accounts rebuilds the set at each switch, which is roughly what happens today anyway.

The store may be used from more than one thread, so the remembered set has to be safe to share. All properties of SessionKeys are read-only, and the reference to the current set is volatile, so a reader sees either a complete set or none. Two threads that miss at the same moment each build and use their own correct set, and the later assignment wins. The account travels inside the same object as the names, so the two can't get out of step, and no lock is needed.

The names must come out identical, because existing sessions are stored under them. Each one is still the same constant followed by suffix(account), and the draft key is left alone. A test should save sessions for "a1" and "b2" in turn, load both and check that each returns its own snapshot, then clear "a1" and check that "b2" survives. It should also write the entries directly under the existing names and confirm that loadSession reads them.

@@ -45,25 +45,27 @@
     }
 
     fun saveSession(account: String, snapshot: MemoirAttemptSessionSnapshot) {
+        val keys = sessionKeys(account)
         prefs.edit()
-            .putString(sessionRequestKey(account), snapshot.requestId)
-            .putString(sessionFingerprintKey(account), snapshot.fingerprint)
-            .putLong(sessionCreatedKey(account), snapshot.createdAtMillis)
-            .putString(sessionAuthorKey(account), snapshot.styleAuthorId.orEmpty())
-            .putString(sessionWorkKey(account), snapshot.styleWorkId.orEmpty())
+            .putString(keys.request, snapshot.requestId)
+            .putString(keys.fingerprint, snapshot.fingerprint)
+            .putLong(keys.created, snapshot.createdAtMillis)
+            .putString(keys.author, snapshot.styleAuthorId.orEmpty())
+            .putString(keys.work, snapshot.styleWorkId.orEmpty())
             .apply()
     }
 
     fun loadSession(account: String): MemoirAttemptSessionSnapshot? {
-        val requestId = prefs.getString(sessionRequestKey(account), null)?.trim().orEmpty()
+        val keys = sessionKeys(account)
+        val requestId = prefs.getString(keys.request, null)?.trim().orEmpty()
         // The trimmed request ID alone decides whether a session exists; when it is missing or
         // blank, the other four keys are ignored even if they are present.
         if (requestId.isEmpty()) return null
-        val authorId = prefs.getString(sessionAuthorKey(account), null).orEmpty()
-        val workId = prefs.getString(sessionWorkKey(account), null).orEmpty()
-        val fingerprint = prefs.getString(sessionFingerprintKey(account), null).orEmpty()
+        val authorId = prefs.getString(keys.author, null).orEmpty()
+        val workId = prefs.getString(keys.work, null).orEmpty()
+        val fingerprint = prefs.getString(keys.fingerprint, null).orEmpty()
         // A missing timestamp reads as 0L rather than failing the load.
-        val createdAt = prefs.getLong(sessionCreatedKey(account), 0L)
+        val createdAt = prefs.getLong(keys.created, 0L)
         return MemoirAttemptSessionSnapshot(
             requestId = requestId,
             fingerprint = fingerprint,
@@ -75,12 +77,13 @@
 
     fun clearSession(account: String) {
         // Removes all five session keys in one edit and leaves the draft untouched.
+        val keys = sessionKeys(account)
         prefs.edit()
-            .remove(sessionRequestKey(account))
-            .remove(sessionFingerprintKey(account))
-            .remove(sessionCreatedKey(account))
-            .remove(sessionAuthorKey(account))
-            .remove(sessionWorkKey(account))
+            .remove(keys.request)
+            .remove(keys.fingerprint)
+            .remove(keys.created)
+            .remove(keys.author)
+            .remove(keys.work)
             .apply()
     }
 
@@ -92,11 +95,23 @@
      * give the bare "memoir.generation.configDraft".
      */
     private fun draftKey(account: String): String = DRAFT_KEY + suffix(account)
-    private fun sessionRequestKey(account: String): String = SESSION_REQUEST_KEY + suffix(account)
-    private fun sessionFingerprintKey(account: String): String = SESSION_FINGERPRINT_KEY + suffix(account)
-    private fun sessionCreatedKey(account: String): String = SESSION_CREATED_KEY + suffix(account)
-    private fun sessionAuthorKey(account: String): String = SESSION_AUTHOR_KEY + suffix(account)
-    private fun sessionWorkKey(account: String): String = SESSION_WORK_KEY + suffix(account)
+
+    private class SessionKeys(val account: String, suffix: String) {
+        val request: String = SESSION_REQUEST_KEY + suffix
+        val fingerprint: String = SESSION_FINGERPRINT_KEY + suffix
+        val created: String = SESSION_CREATED_KEY + suffix
+        val author: String = SESSION_AUTHOR_KEY + suffix
+        val work: String = SESSION_WORK_KEY + suffix
+    }
+
+    // The key set built last, reused until another account is requested. It is immutable, so
+    // threads that race here at worst build the same names twice.
+    @Volatile
+    private var lastSessionKeys: SessionKeys? = null
+
+    private fun sessionKeys(account: String): SessionKeys =
+        lastSessionKeys?.takeIf { it.account == account }
+            ?: SessionKeys(account, suffix(account)).also { lastSessionKeys = it }
 
     companion object {
         private const val PREFS_NAME = "sysatra.memoir.essay"
